The repository can report the current signup step only once per request. A screen that shows the step keeps the old value after the user initiates signup, confirms it, confirms enrollment or signs up for an existing wallet, unless its own code remembers to ask again. Callers should be able to follow the step on one repository instance: get it on subscribing, then get it freshly read after each response to one of those four calls. An outdated read must not overwrite a newer one, and a failed read should reach the subscriber. Existing calls keep their signatures and results.

getSignupStep wraps a single DAO call in apiCaller.call and returns the result. initiateSignup, confirmSignup, confirmEnrollment and signUpForExistingWallet have the same shape: each forwards its request DTO and hands back the response. Nothing connects these four calls to the step. The class sends the requests that probably move a signup forward, yet it offers no way to learn that a step read earlier is now out of date.

The burden therefore falls on the callers. WalletSignupViewModel issues initiateSignup, confirmSignup and confirmEnrollment, while WalletGetSignupStepViewModel reads the step through getSignupStep. Any code that wants a current step has to repeat the read after each of those operations, and a forgotten repeat leaves a stale step on screen. The repository is the right place for this rule, because all four operations already pass through it.

I add observeSignupStep, which reads the step on subscription and again whenever one of the four operations delivers a response. A private subject, signupChanges, carries the signal, and a small helper, advancingSignup, wraps the Observable of each operation with doOnNext. The alternative is to chain getSignupStep onto each operation with flatMap. That would delay every response behind a second request, and it would turn a failed step read into a failed confirmation. It would also require new return types to carry the step, so I keep the two concerns separate.

The signal has no payload, because I do not want to derive a step from the response DTOs. The service that owns the step should remain the only source for it, so each signal leads to a real getSignupStep call. The cost is one extra request per observer and response, and there is none when nobody observes. An error from an operation passes through advancingSignup without a signal. If a request times out after the server has processed it, the observer therefore keeps the old step until the next response or a new subscription.

Suppose a subscriber first reads step A, and confirmSignup then succeeds and moves the server to step B. Under the present lines, getSignupStep delivers A, confirmSignup delivers its WalletConfirmSignupResponseDTO, and B stays unknown until somebody calls getSignupStep again. Under the new lines, a subscriber to observeSignupStep receives A, and the confirmSignup response triggers another read that delivers B. The caller of confirmSignup still receives the same response object.

Overlapping reads need care. If the initial read is still in flight when confirmSignup responds, its answer may describe step A although the server is already at B. With flatMap, that older answer could arrive last and win. switchMap disposes the older read when the new signal arrives, so the subscriber receives only B. The start of the subscription has a similar gap: startWith would emit its item before subscribing to signupChanges, and a signal in between would be lost if the read ran synchronously. Using mergeWith with Observable.just(Unit) subscribes to the subject first, which closes that gap. Responses may also arrive on different threads, so I serialize the subject with toSerialized.

A failed read ends the stream with that error. I prefer this to swallowing the failure, because a subscriber would otherwise keep showing a step that could not be refreshed. Subscribing again starts with a fresh read, so recovery needs no special support, and other observers are unaffected because the error never enters signupChanges. The stream does not complete by itself, so subscribers have to dispose of it. doOnNext also sends the signal just before the response reaches the caller of the operation, so observers should not rely on the relative order of the two.

The stream is limited to one repository instance. AppComponent2 constructs a new WalletSignupRepository in its provide method, so two view models probably hold different instances and do not see each other's signals. Sharing the subject across instances would need global state or a scoping decision in the injection setup, and I leave that out. observeSignupStep is also not part of WalletSignupRepositoryContract, which I leave unchanged so that any other implementation keeps compiling. WalletSignupViewModel takes the concrete class, so it can use the new method directly. I leave resendOtp alone as well, since sending another code probably does not advance the signup.

A test should use a mocked DAO and an ApiCaller that passes its source through. It should check that a subscription causes one step read and that each of the four operations causes exactly one more after its response. An operation that fails should cause none and still deliver its error. With subjects standing in for the reads, the test should also start a read, trigger a second one, answer the first late, and expect only the second value. A last case should fail a read, expect the error, and confirm that a new subscription reads again.

@@ -16,6 +16,8 @@
 import contract.WalletSignupRepositoryContract
 import javax.inject.Inject
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Wallet repository for signup business logic.
@@ -24,6 +26,21 @@
     private val apiCaller: ApiCaller,
     private val walletSignupApiDao: WalletSignupApiDao
 ) : WalletSignupRepositoryContract {
+
+    /**
+     * Signale chaque réponse reçue d'un appel qui fait avancer l'inscription.
+     */
+    // Responses may arrive on different threads, so the subject is serialized.
+    private val signupChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Prévient les observateurs de l'étape quand l'appel donné reçoit une réponse.
+     * @param call l'appel qui fait avancer l'inscription
+     */
+    private fun <T : Any> advancingSignup(call: Observable<T>): Observable<T> {
+        // Only a response sends the signal. An error passes through and signals nothing.
+        return call.doOnNext { signupChanges.onNext(Unit) }
+    }
 
     /**
      * Méthode pour resend Otp.
@@ -42,7 +59,9 @@
     override fun initiateSignup(walletInitiateSignupRequestDTO: WalletInitiateSignupRequestDTO): Observable<WalletInitiateSignupResponseDTO> {
         // The DAO method is named init, not initiateSignup, and renaming either side must keep
         // this mapping.
-        return apiCaller.call(walletSignupApiDao.init(walletInitiateSignupRequestDTO))
+        return advancingSignup(
+            apiCaller.call(walletSignupApiDao.init(walletInitiateSignupRequestDTO))
+        )
     }
 
     /**
@@ -55,13 +74,29 @@
     }
 
     /**
+     * Permet de suivre l'étape de la procédure d'inscription dans le wallet.
+     * L'étape est lue à l'abonnement, puis relue après chaque réponse à un appel de cette
+     * instance qui fait avancer l'inscription.
+     * Une erreur de lecture termine le flux, et un nouvel abonnement relit l'étape.
+     */
+    fun observeSignupStep(): Observable<WalletGetSignupStepResponseDTO> {
+        // mergeWith subscribes to signupChanges before the first read starts, so no signal is
+        // lost in between. switchMap drops a read that a later response has made stale.
+        return signupChanges
+            .mergeWith(Observable.just(Unit))
+            .switchMap { getSignupStep() }
+    }
+
+    /**
      * Méthode pour confirmer l'inscription dans le wallet.
      * @param walletConfirmSignupRequestDTO le DTO de la requête
      */
     override fun confirmSignup(walletConfirmSignupRequestDTO: WalletConfirmSignupRequestDTO): Observable<WalletConfirmSignupResponseDTO> {
         // Confirming signup and confirming enrollment are separate calls with distinct request and
         // response types.
-        return apiCaller.call(walletSignupApiDao.confirmSignup(walletConfirmSignupRequestDTO))
+        return advancingSignup(
+            apiCaller.call(walletSignupApiDao.confirmSignup(walletConfirmSignupRequestDTO))
+        )
     }
 
     /**
@@ -71,7 +106,9 @@
     override fun confirmEnrollment(walletConfirmEnrollmentRequestDTO: WalletConfirmEnrollmentRequestDTO): Observable<WalletConfirmEnrollmentResponseDTO> {
         // The request DTO goes to the DAO unchanged, and this class adds no validation before
         // ApiCaller.call.
-        return apiCaller.call(walletSignupApiDao.confirmEnrollment(walletConfirmEnrollmentRequestDTO))
+        return advancingSignup(
+            apiCaller.call(walletSignupApiDao.confirmEnrollment(walletConfirmEnrollmentRequestDTO))
+        )
     }
 
     /**
@@ -81,6 +118,8 @@
     override fun signUpForExistingWallet(walletSignUpForExistingWalletRequestDTO: WalletSignUpForExistingWalletRequestDTO): Observable<WalletSignUpForExistingWalletResponseDTO> {
         // This uses its own request type rather than the initiateSignup one, though both go
         // through ApiCaller the same way.
-        return apiCaller.call(walletSignupApiDao.signUpForExistingWallet(walletSignUpForExistingWalletRequestDTO))
+        return advancingSignup(
+            apiCaller.call(walletSignupApiDao.signUpForExistingWallet(walletSignUpForExistingWalletRequestDTO))
+        )
     }
 }
